The button handling in the account switch dialog's click handler is harder to follow than it should be. It checks for the "no longer remind" button twice, and the "cancel" case is only an unnamed fallback. The two click reports also repeat the same fixed values. Make each button's behaviour readable on its own, with those shared values stated once. What users, callers and the click statistics get must stay exactly the same.

After reading viewId, onClick first asks whether it is either R.id.tv_cancel or R.id.tv_no_longer_remind, calls cancelAndDismiss, and then asks again whether it is R.id.tv_no_longer_remind to decide on the rest. The cancel case is never named at the point where its event is sent; it is simply what remains in the inner else. To see what one button does, I have to combine the outer condition, the shared call and one inner branch. A third button added to the outer condition would silently be reported as Multi_account_cancel unless the inner branch were changed as well.

The second bit of noise is in the reporting. Both calls to PingbackSender.sendPingback pass "Passport" and getPageName(), and only the first argument differs. Those two values belong to the dialog rather than to a button, so they fit in one small private method that takes the event name. It can sit beside getPageName, which already supplies the page value.

I want one flat branch per button. That repeats the cancelAndDismiss call, which I accept: it is a single short line, and each branch then reads from top to bottom as the full behaviour of its button. Choosing the event name with a conditional expression would save a line but still leave the disableReminder decision as a second test of the same id. Moving the reporting into cancelAndDismiss looks tempting, but that method probably also serves the back key, which would then need an event of its own or a special case. I leave it alone.

Order is the part to be careful with. Today a tap on R.id.tv_no_longer_remind runs cancelAndDismiss, then switchCallback.disableReminder(), then sends "Multi_account_noremind", "Passport", "Multi_account_page". The new branch makes those same calls in that sequence with the same three values. A tap on R.id.tv_cancel runs cancelAndDismiss and then sends "Multi_account_cancel" with the same two trailing values, and it never touches switchCallback, before or after. An id matching neither button falls through without any action in both forms. Several login flows in the program install a cancel listener and pass their own presenter, so the listener should still be notified before the reminder is disabled; nothing in their setup has to change.

A test should pin down the sequence for each button: dismissal and listener first, then disableReminder for "no longer remind" only, then exactly one report with the right event name. It should also check that the cancel button leaves the reminder setting alone, and that a view with an unrelated id triggers nothing. The comment above the branches needs rewording, because it describes the shared condition; I also want it to record that the dismissal comes first, since that is easy to disturb once the call appears in both branches.

@@ -167,17 +167,16 @@
             return;
         }
         int viewId = v.getId();
-        // Both buttons dismiss the dialog and notify the cancel listener. Only "no longer remind"
-        // also asks the presenter to disable the reminder, and each button sends its own pingback
-        // event.
-        if (viewId == R.id.tv_cancel || viewId == R.id.tv_no_longer_remind) {
+        // Each button first dismisses the dialog and notifies the cancel listener, and last sends
+        // its own pingback event. Only "no longer remind" also asks the presenter to disable the
+        // reminder.
+        if (viewId == R.id.tv_no_longer_remind) {
             cancelAndDismiss();
-            if (viewId == R.id.tv_no_longer_remind) {
-                switchCallback.disableReminder();
-                PingbackSender.sendPingback("Multi_account_noremind", "Passport", getPageName());
-            } else {
-                PingbackSender.sendPingback("Multi_account_cancel", "Passport", getPageName());
-            }
+            switchCallback.disableReminder();
+            sendClickPingback("Multi_account_noremind");
+        } else if (viewId == R.id.tv_cancel) {
+            cancelAndDismiss();
+            sendClickPingback("Multi_account_cancel");
         }
     }
 
@@ -246,6 +245,14 @@
         cancelListener = listener;
     }
 
+    /**
+     * Reports a button click on this dialog. Only the event name differs between the buttons; the
+     * other two values are the same for every click.
+     */
+    private void sendClickPingback(String event) {
+        PingbackSender.sendPingback(event, "Passport", getPageName());
+    }
+
     private String getPageName() {
         return "Multi_account_page";
     }
